The slicer screen appends every constraint that comes back from the selection screen, even when that column is already in the list. The user ends up with duplicate rows, and the same condition is sent twice when saving. A column that is already present should be turned away with a short tip, and the list should stay unchanged.

Today `onEventMainThread` checks only that `holder.constraint` is non-null. It then adds the constraint to `constraintList` and calls `refreshList`. The Javadoc above the handler even states that there is no duplicate check. Nothing else guards this. `buildConditionJson` writes one object per list entry, so a duplicated column becomes a duplicated entry in the "condition" array sent by `saveSlicers`. It also uses up one of the slots that `refreshList` counts, since the add button hides once the list reaches five entries. The selection screen does receive the current list and could filter there. This screen is still the one that owns `constraintList`, though, and it is the last point before the list is saved. Checking on arrival protects it no matter what the sender does.

Identity should be the column, not the object. A constraint is a duplicate when an existing entry has the same `col_name`. Whole-object equality would miss a fresh `ConstraintInfo` built for the same column, and it would rely on an equals that `ConstraintInfo` probably does not override. `col_desc` is only the display label, so it is the wrong key. I will put the lookup in a small private helper that loops over `constraintList` with `TextUtils.equals`. The handler then reads as "reject or append". `col_name` is probably a String, since its sibling `format` goes through `TextUtils.isEmpty`.

Edge cases matter here. An incoming constraint with an empty or null `col_name` cannot be reliably matched. The helper returns false for it, so such entries are still appended as they are today, and that behaviour does not get stricter for data I cannot identify. Null entries inside the list are skipped during comparison. When a duplicate is rejected, the user needs feedback. Otherwise the tap on the selection screen seems to do nothing. `floatingTip.showGrayTip` is already how this screen reports problems, with `false` and 1000 ms in the error callback, so I reuse it with a short Chinese message that matches the existing loading text. Deletion is unaffected. A column removed via the long-press popup can be added again later, because the check looks at the current list.

Here is an example. `constraintList` holds one entry with `col_name` "region". Another ConstraintHolder for "region" arrives. Under the present lines the list grows to two rows that both show the same `col_desc`, and saving sends two "region" objects. Under the new lines the tip appears and the list stays at one entry, with no refresh. A following holder for "city" is not a match, so it is appended and the list becomes two entries as before.

A Robolectric test in the existing slicer test can start the activity, post two ConstraintHolder events whose constraints share a `col_name`, and assert that the adapter's item count is one. A third event with a different `col_name` should then raise the count to two. It would also help to assert that two constraints with empty `col_name` are both kept. The Javadoc on the handler has to change, since it now promises the opposite of what the code does.

@@ -195,12 +195,16 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. Each received constraint is appended
-     * without any duplicate check.
+     * Runs on the main thread because it updates views. A received constraint whose column is
+     * already in the list is rejected with a tip; any other constraint is appended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.ConstraintHolder holder) {
         if (holder.constraint != null) {
+            if (containsColumn(holder.constraint)) {
+                floatingTip.showGrayTip("该字段已添加", false, 1000);
+                return;
+            }
             constraintList.add(holder.constraint);
             refreshList(constraintList);
         }
@@ -261,6 +265,22 @@
             }
         });
         popupWindow.showAt(titleBar);
+    }
+
+    /**
+     * Tells whether an entry with the same col_name is already in constraintList. A candidate
+     * with an empty or null col_name never matches, so it is still appended.
+     */
+    private boolean containsColumn(@NonNull ConstraintInfo candidate) {
+        if (TextUtils.isEmpty(candidate.col_name)) {
+            return false;
+        }
+        for (ConstraintInfo info : constraintList) {
+            if (info != null && TextUtils.equals(info.col_name, candidate.col_name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
